The search results screen decides between the one-column goods layout and the two-column store layout by testing the raw "listType" preference string wherever it needs the answer, sometimes with contains and once with an equality check. The icon, layout manager, spacing and adapter for each layout are also set up separately at startup and on toggle, so the two can drift apart. Make the current layout a question with one answer, and have startup and toggling share one setup. Stored values, icons, refreshes and everything the user sees should stay as they are.

SearchRetActivity keeps the user's choice of layout in a preference named "listType", and the code treats that string as if it were a boolean. Six places read it: the load-state listeners for the goods list and the store list, toggleListType, onInitListeners, refreshList and initPagingFlows. All of them except initPagingFlows want to know only whether the row layout is showing. Each one spells out the key, the default "row", the non-null assertion and the contains test again to find out.

The repetition matters because the rule is looser than it looks. Any stored value that contains "row" counts as the row layout, not just the exact word. In toggleListType this produces two different tests side by side: the old value is tested with contains, while the freshly computed newListType is tested with equality. Both are correct, because newListType is always exactly "row" or "column", but a reader has to work that out before trusting it.

The read in initPagingFlows is the oddest one. It calls SharedPrefs.getString and drops the result, so it contributes nothing to the two collections that follow. It looks like what is left of a check that once chose between them. A getter on a preference store should have no side effects, so I can drop the call without changing what the function does.

The second half of the problem is the setup itself. onInitListeners sets the icon, then the layout manager, the decoration and the adapter for the stored layout. toggleListType does the same for the new layout, with two additions: it takes the other decoration off the recycler view first, and it refreshes the adapter afterwards. The grid layout in onInitListeners also carries a span lookup that gives footer and banner rows the full width. If that lookup changed in only one of the two functions, the footer could be laid out correctly after a toggle and wrongly on a fresh start, or the other way round.

I want one private boolean property, isRowLayout, that holds the whole rule: key, default, assertion and contains. It needs a getter rather than a stored value. The two load-state listeners are registered once but run many times, and they have to see the current preference each time they run. A property initialised once would keep forwarding append state from the list that was showing at the start, so the shared footer would go stale after the first toggle.

Next to it I want applyListLayout, which takes a boolean and sets the icon, layout manager, decorations and adapter. The body of toggleListType already does this in the right order, including removing the other decoration before adding the new one, so I keep those statements and build the shared function around them. onInitListeners then only has to call applyListLayout with isRowLayout.

The refresh must stay out of that shared function. At startup the current code deliberately does not refresh, and its comment says that reloads come from the selectedCount observer or the paging collection. Putting refresh inside applyListLayout would add a request when the screen opens. So toggleListType applies the layout and then refreshes the adapter it has just attached, while startup only applies the layout.

I considered having toggleListType call refreshList for that step, since refreshList picks the adapter by the same rule. It does more than refresh, though: with an empty keyword it shows a toast and returns. A toggle currently refreshes without that check, so reusing refreshList would change what a tap on the icon does. A short if on the new layout keeps the existing behaviour. An enum for the two layouts would also read well, but the stored strings would still need the lenient contains rule, and there are only two cases, so a boolean is enough.

Inside toggleListType I hold the new state in a local, showRows, which is the negation of isRowLayout taken before the preference is written. That one value decides which string is stored, which layout is applied and which adapter is refreshed. Reading isRowLayout again after the write would probably give the same answer, but the local means those three steps do not depend on it, just as newListType does today.

Take a stored value of "row" and a tap on the icon. Today listType.contains("row") is true, newListType becomes "column", the icon becomes hengxiang_ic, the store list is attached and storeAdapter is refreshed. With the new code isRowLayout is true, so showRows is false, "column" is stored, applyListLayout(false) sets the same icon and attaches the same list, and storeAdapter is refreshed. A second tap starts from "column" and takes the opposite path through both versions, ending with "row" stored, shuxiang_ic and a refresh of goodsAdapter.

The lenient case needs the same care. Suppose the preference holds "row_list". At startup today the contains test passes, so the linear layout and goodsConcat are used, and a tap stores "column". Under the new code isRowLayout is true for that string as well, so startup and the tap give the same results. A value such as "grid" contains no "row", so it opens in two columns and one tap stores "row". Tightening the test to equality would break the first case, which is why the property keeps contains.

One step is new at startup: applyListLayout removes the other layout's decoration before adding its own, and on a fresh recycler view that decoration is not attached. RecyclerView handles removing an unattached decoration as a harmless no-op apart from requesting a layout, which setting the adapter triggers anyway. The only other cost is that the unused lazy decoration is created a little earlier. I accept that rather than give the shared function a flag for the first call.

The binding class calls refreshList, showType and switchTab on this activity, and SearchActivity opens the screen by its class. None of those names or signatures change, and both new members are private. The "listType" key and its two written values also stay as they are, so a choice saved before the update still opens in the same layout.

A test should start the screen with "row", "column", "row_list" and no stored value, and check the layout manager and adapter for each. It should then toggle twice and check the stored value, the icon and that only one of the two decorations is attached after each tap. It is also worth asserting that startup itself triggers no refresh from the layout setup, and that after a toggle the footer follows the append state of the list now showing, since that depends on isRowLayout being read afresh.

@@ -106,7 +106,7 @@
         // Registered when goodsConcat is first used; the listType check keeps the hidden goods
         // list's append state from overwriting the footer while the store list is showing.
         goodsAdapter.addLoadStateListener {
-            if (SharedPrefs.getString("listType", "row")!!.contains("row")) itemTypes.loadState = it.append
+            if (isRowLayout) itemTypes.loadState = it.append
         }
         ConcatAdapter(goodsAdapter, itemTypes)
     }
@@ -115,7 +115,7 @@
         // Mirror of the goods listener: it only forwards append state while listType does not
         // contain "row".
         storeAdapter.addLoadStateListener {
-            if (!SharedPrefs.getString("listType", "row")!!.contains("row")) itemTypes.loadState = it.append
+            if (!isRowLayout) itemTypes.loadState = it.append
         }
         ConcatAdapter(storeAdapter, itemTypes)
     }
@@ -203,23 +203,43 @@
             ).toInt(), false
         )
     }
+
+    /**
+     * True while the one-column goods layout is chosen. Any stored "listType" containing "row"
+     * counts as row. The preference is read on every access, so listeners registered once still
+     * see the latest toggle.
+     */
+    private val isRowLayout: Boolean
+        get() = SharedPrefs.getString("listType", "row")!!.contains("row")
+
     private fun toggleListType(view: View) {
-        val listType = SharedPrefs.getString("listType", "row")!!
-        // Any stored value containing "row" counts as row, so the toggle flips row to "column" and
-        // everything else back to "row".
-        val newListType = if (listType.contains("row")) "column" else "row"
-        SharedPrefs.put("listType", newListType)
-        binding.listTypeImg.setImageResource(if (newListType == "row") R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic)
-        if (newListType == "row") {
+        // Flips row to "column" and everything else back to "row".
+        val showRows = !isRowLayout
+        SharedPrefs.put("listType", if (showRows) "row" else "column")
+        applyListLayout(showRows)
+        // Refreshing after the swap reloads the newly attached adapter with the current
+        // keyword and sort codes.
+        if (showRows) {
+            goodsAdapter.refresh()
+        } else {
+            storeAdapter.refresh()
+        }
+    }
+
+    /**
+     * Sets the icon, layout manager, decoration and adapter for one of the two layouts. It never
+     * refreshes, so startup can use it without an extra request; on that first call there is no
+     * old decoration and removing it does nothing.
+     */
+    private fun applyListLayout(showRows: Boolean) {
+        binding.listTypeImg.setImageResource(if (showRows) R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic)
+        if (showRows) {
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             // The old decoration is removed before the new one is added, so repeated toggles do
             // not stack spacing from both decorations.
             binding.recyclerView.removeItemDecoration(rowDecoration)
             binding.recyclerView.addItemDecoration(gridDecoration)
             binding.recyclerView.adapter = goodsConcat
-            // Refreshing after the swap reloads the newly attached adapter with the current
-            // keyword and sort codes.
-            goodsAdapter.refresh()
         } else {
             // Two columns. Footer and header view types span spanCount columns and every other item
             // spans one.
@@ -243,10 +263,7 @@
             binding.recyclerView.removeItemDecoration(gridDecoration)
             binding.recyclerView.addItemDecoration(rowDecoration)
             binding.recyclerView.adapter = storeConcat
-            storeAdapter.refresh()
-        }
-
-
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -278,33 +295,10 @@
         binding.lifecycleOwner = this
         binding.setActivity(this)
         binding.setViewModel(viewModel)
-        val listType = SharedPrefs.getString("listType", "row")!!
-        binding.listTypeImg.setImageResource(if (listType.contains("row")) R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic)
-
-// 设置初始布局
-        if (listType.contains("row")) {
-            // Sets up the same layout as toggleListType for the stored type, but calls no refresh
-            // here; reloads come from the selectedCount observer or the paging collection.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.addItemDecoration(gridDecoration)
-            binding.recyclerView.adapter = goodsConcat
-        } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2, 1, false).apply {
-                val concatAdapter = storeTypesConcat
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (arrayOf(
-                                LoadStateFooterAdapter.viewType,
-                                BannerHeaderAdapter.getViewType()
-                            ).contains(concatAdapter.getItemViewType(position))
-                        ) spanCount else 1
-
-                    }
-                })
-            }
-            binding.recyclerView.addItemDecoration(rowDecoration)
-            binding.recyclerView.adapter = storeConcat
-        }
+
+        // 设置初始布局
+        // No refresh here; reloads come from the selectedCount observer or the paging collection.
+        applyListLayout(isRowLayout)
 
         // The list type can only be changed after setup, through this icon.
         binding.listTypeImg.setOnClickListener {
@@ -382,10 +376,9 @@
             ToastUtil.show("请输入关键字")
             return
         }
-        val listType = SharedPrefs.getString("listType", "row")!!
         // Only the adapter attached for the current listType is refreshed; the hidden one keeps
         // its old pages until it is shown again.
-        if (listType.contains("row")) {
+        if (isRowLayout) {
             goodsAdapter.refresh()
         } else {
             storeAdapter.refresh()
@@ -393,7 +386,6 @@
     }
 
     private fun initPagingFlows() {
-        SharedPrefs.getString("listType", "row")
         lifecycleScope.launch {
             // The loader runs for each page request, so quantity and selectedCount are read at
             // load time rather than when the flow is built.
